The sign card tests often judge the card by evidence taken at the wrong moment. Something a wait has just seen can be gone by the time the test receives it. Around midnight the expected date can be a day later than the one the card drew. A page, dialog or closing that came before a tap can pass for its result. Each check should rest on what was there when it was seen, and on what the tap itself caused. A wait that runs out should say what never came. No existing check may be loosened.

These tests share one weakness: several checks look at the right thing at the wrong moment. Some can fail while the card is correct, and others can pass while a button does nothing. I treat them together, because the question is the same each time: when was this evidence taken, and does it belong to the step being checked?

The clearest case is the wait itself. The present await asks its supplier in the loop condition, asks it again inside assertTrue, and asks a third time to produce the return value. The value that ended the loop is thrown away. Anything that is there only briefly can therefore be seen and still not be handed over.

Take a supplier that gives null, then "up", then null for good. Under the present lines the first ask gives null, the looper idles, the second ask gives "up" and the loop ends. The third ask, inside assertTrue, gives null, and the wait fails on something it did see. If the value lasts one look longer, the assertion passes and a null return becomes possible. Under the new lines the second ask is kept in a local, and "up" is returned after two asks.

I keep the sixty-second limit, the 50 ms idle and the 20 ms sleep as they are. The loop still asks once more after its last idle before it looks at the clock, so a value that arrives in the final round is still accepted. Nothing that is found today stops being found.

A wait that runs out today fails on a bare assertTrue, so the failure shows only a line number. Since every caller goes through the same signature, I have each one say what it waits for, and the message repeats it. The alternative is an overload that leaves the old form in place, but then the silent form stays available and new waits would probably drift back to it. The method is private, so changing all the calls is cheap.

The banner helper shows how the repeated asking has shaped its callers. Its supplier takes started intents off a queue, which is a side effect, so it has to park the match in a one-element array to survive being asked again. With a single ask per round the supplier can simply return the intent it finds, and the array goes away.

That helper has a timing problem of its own. It clicks the banner and then reads every activity started so far, including any started before the click. If the card opened the web page by itself while loading, the test would accept that intent as the result of the tap, provided the address matched. I empty the queue just before the click, so only a page started from then on can count.

Next come the dates. The calendar test compares the number of drawn days with the length of the current month, read after the card has loaded. The dialog test likewise reads today's date only once the success dialog is up. If midnight passes in between, the expectation moves and the card does not. A card opened on 31 January 2025 and read on 1 February has 31 day cells against an expected 28, and the dialog's "31" is compared with "1".

Reading the date before opening instead only moves the fault. A card opened just before midnight may draw itself just after it, and would then rightly show the new day. So both days have to be allowed: the one on which the card was opened and the one on which it is read. I choose the later day if the card shows it and the earlier one otherwise, and then run the same equality checks against the chosen day. In the January example 31 cells select 31 January and 28 cells select 1 February. A count of 30 matches neither, falls back to 31 January and fails against 31.

In the dialog test I choose the day from the day number alone and leave the year and month to be compared with that same date. That keeps the check strict, because a dialog showing "31" beside February is still wrong. Accepting either day separately for each text would let such a mixture through. On an ordinary run both dates are equal and the expectation is exactly what it is today.

The month controls have the opposite trouble. Three of them are touched in a row and the pager's position is compared with 0 once, at the end. If the first moved the pager and a later one moved it back, the final 0 would hide it. I check the position after every touch, and name the control in the message. I also check there that the page is not finishing. Otherwise the last assertion, that the page finishes after the back arrow, could be satisfied by an earlier touch that closed it.

The coin page's test has the same gap twice. It takes the latest dialog after touching the share button without knowing whether that dialog was already up, so I remember the latest one before the touch and require a different one after it. It also asserts that the page is finishing after the back arrow, so I first require that it is not finishing once the share dialog is dismissed. Its check that no refresh text is shown would hold for a root that is not on screen at all, so I require the root to be shown first.

For the rebuilt card, the test recreates the activity and then reads the binding from whatever the controller holds. If that were still the first activity, both of its checks could pass without any rebuild having happened. I keep a reference to the first one and require the controller to hold another. I don't ask for the success dialog to come back, because the test promises only that the card opens again.

Two small tests pin the parts that ordinary runs cannot reach. One gives the wait a value that exists for a single look and expects that value back. The other uses fixed dates on both sides of a month's end and covers the earlier day, the later day and a count that fits neither. For that, the reading date has to be passed in instead of being taken from the clock inside the helper. What still has to be checked is that no sign card legitimately opens its web page before the tap, though I would regard that as a fault worth seeing.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import server.StubServer;
@@ -84,37 +85,74 @@
         return ReflectionHelpers.getField(Robolectric.buildActivity(SignCardActivity.class).setup().get(), "binding");
     }
 
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    /**
+     * The first thing {@code found} gives, the main looper running meanwhile. It is asked once a round, and what it gave then is
+     * what is returned: a thing that is there only for a moment is not lost between seeing it and using it.
+     *
+     * @param what what is waited for, told when it never comes
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (found.get() == null && System.currentTimeMillis() < end) {
+        T seen;
+        while ((seen = found.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(found.get() != null);
-        return found.get();
-    }
-
+        assertTrue("never came: " + what, seen != null);
+        return seen;
+    }
+
+    /**
+     * The day to judge a card by: midnight may pass between opening and reading it, so it may show either day. It is the day of
+     * the reading if the card shows that one, else the day of the opening.
+     */
+    private static LocalDate dayShown(LocalDate opened, LocalDate read, Predicate<LocalDate> shows) {
+        return shows.test(read) ? read : opened;
+    }
+
+    /** The address of the page that a tap on the banner's first picture opens. */
     private String tapFirstPage(ViewGroup banner) throws InterruptedException {
-        await(() -> banner.getChildCount() > 0 ? banner : null);
+        await("the banner's pictures", () -> banner.getChildCount() > 0 ? banner : null);
+        // what was opened before the tap is not the tap's doing
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         banner.getChildAt(0).findViewById(R.id.sign_banner_item).performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> {
-            for (Intent i; opened[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
+        Intent opened = await("the page of the tapped banner", () -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) return i;
             }
-            return opened[0];
+            return null;
         });
-        return opened[0].getStringExtra("url");
+        return opened.getStringExtra("url");
     }
 
     @Test
     public void calendarShowsTheMonthsDays() throws Exception {
+        LocalDate opened = LocalDate.now();
         ViewPager months = openCard().getRoot().findViewById(R.id.sign_loop_banner);
-        RecyclerView days = await(() -> months.getChildCount() > 0
+        RecyclerView days = await("the month's days", () -> months.getChildCount() > 0
                 ? (RecyclerView) ((ViewGroup) months.getChildAt(0)).findViewById(R.id.sign_month_item) : null);
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         days.layout(0, 0, 1080, 4000);
-        assertEquals(LocalDate.now().lengthOfMonth(), days.getChildCount());
+        int drawn = days.getChildCount();
+        assertEquals(dayShown(opened, LocalDate.now(), d -> d.lengthOfMonth() == drawn).lengthOfMonth(), drawn);
+    }
+
+    /** A thing that is there for one look alone is what the wait for it gives. */
+    @Test
+    public void aWaitGivesWhatItSaw() throws Exception {
+        java.util.Iterator<String> looks = java.util.Arrays.asList(null, "up", null).iterator();
+        assertEquals("up", await("the passing thing", () -> looks.hasNext() ? looks.next() : null));
+    }
+
+    /** A card opened before midnight and read after it may show either day's month, and no third. */
+    @Test
+    public void aCardReadAfterMidnightMayShowEitherDay() {
+        LocalDate opened = LocalDate.of(2025, 1, 31), read = opened.plusDays(1);
+        assertEquals(opened, dayShown(opened, read, d -> d.lengthOfMonth() == 31));
+        assertEquals(read, dayShown(opened, read, d -> d.lengthOfMonth() == 28));
+        // neither: judged by the day of the opening, whose month has 31 days, not 30
+        assertEquals(opened, dayShown(opened, read, d -> d.lengthOfMonth() == 30));
     }
 
     @Test
@@ -131,7 +169,8 @@
     @Test
     public void theCoinPagesCardShowsTheStudentsInvitationCode() throws Exception {
         ImageView code = openCoinPagesCard().qrCodeImage;
-        Bitmap shown = await(() -> code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
+        Bitmap shown = await("the invitation code's picture",
+                () -> code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // the picture is the code alone: read as such, since the finder-pattern search misses some codes (about 1 in 100 of the
@@ -158,12 +197,13 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theLoadedCardShowsNoRefreshBlockNorScheduleTitle() throws Exception {
+        LocalDate opened = LocalDate.now();
         ActivityNewSigncardBinding card = openCard();
         ViewPager months = card.getRoot().findViewById(R.id.sign_loop_banner);
-        await(() -> months.getChildCount() > 0 ? months : null);
+        await("the card's months", () -> months.getChildCount() > 0 ? months : null);
 
         androidx.fragment.app.FragmentActivity page = (androidx.fragment.app.FragmentActivity) card.getRoot().getContext();
-        SignCardSuccessDialog success = await(() -> {
+        SignCardSuccessDialog success = await("the day's success dialog", () -> {
             SignCardSuccessDialog d = (SignCardSuccessDialog) page.getSupportFragmentManager().findFragmentByTag("NewSignCardActivity");
             return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
         });
@@ -172,7 +212,9 @@
         android.widget.TextView day = signed.tvDayFormat, yearMonth = signed.tvYearMonth, tip = signed.tvTipText;
         android.widget.TextView[] counts = {ReflectionHelpers.getField(signed, "tvContinuousDays"),
                 ReflectionHelpers.getField(signed, "tvMaximumDays"), ReflectionHelpers.getField(signed, "tvCumulativeDays")};
-        LocalDate today = LocalDate.now();
+        // chosen by the day's number alone: the year and month below must be the same day's
+        LocalDate today = dayShown(opened, LocalDate.now(),
+                d -> String.valueOf(d.getDayOfMonth()).equals(day.getText().toString()));
         assertEquals(String.valueOf(today.getDayOfMonth()), day.getText().toString());
         assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), yearMonth.getText().toString());
         assertTrue(tip.getText().length() > 0 && tip.getText().toString().equals(card.title.getText().toString()));
@@ -195,18 +237,21 @@
         String title = card.title.getText().toString();
         assertTrue(title, java.util.List.of("书山有路勤为径，学海无涯苦作舟", "不积跬步，无以至千里", "今天的努力，是明天的底气", "每天进步一点点",
                 "坚持学习，遇见更好的自己", "业精于勤，荒于嬉", "学如逆水行舟，不进则退", "星光不问赶路人，时光不负有心人").contains(title) && card.title.isShown());
-        Bitmap picture = await(() -> card.backgroundImage.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) card.backgroundImage.getDrawable()).getBitmap() : null);
+        Bitmap picture = await("the card's background picture",
+                () -> card.backgroundImage.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) card.backgroundImage.getDrawable()).getBitmap() : null);
         int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue(Integer.toHexString(colour), java.util.Set.of(0xFFBFD7EA, 0xFFC8E6C9, 0xFFFFE0B2).contains(colour) && card.backgroundImage.isShown());
         com.zenvetia.app.ScreenRunner.assertTextsApart(card.getRoot().getRootView());
 
-        // the stand-in's calendar holds this month alone: the arrows stay on it, and 今天 shows it
-        com.zenvetia.app.ScreenRunner.touch(ReflectionHelpers.getField(card, "mboundView11"));
-        com.zenvetia.app.ScreenRunner.touch(ReflectionHelpers.getField(card, "mboundView13"));
-        com.zenvetia.app.ScreenRunner.touch(ReflectionHelpers.getField(card, "mboundView14"));
-        assertEquals(0, months.getCurrentItem());
+        // the stand-in's calendar holds this month alone: the arrows stay on it, and 今天 shows it; looked at after each touch,
+        // as a later one could undo what an earlier one did
+        for (String control : new String[]{"mboundView11", "mboundView13", "mboundView14"}) {
+            com.zenvetia.app.ScreenRunner.touch(ReflectionHelpers.getField(card, control));
+            assertEquals("the month after " + control, 0, months.getCurrentItem());
+            assertTrue("the card stays open after " + control, !page.isFinishing());
+        }
         com.zenvetia.app.ScreenRunner.touch(card.back);
-        assertTrue(((android.app.Activity) card.getRoot().getContext()).isFinishing());
+        assertTrue("the back arrow closes the card", page.isFinishing());
     }
 
     /** The card rebuilt while the day's success dialog is up (as when the phone is turned) opens again. */
@@ -215,12 +260,15 @@
         Intent intent = new Intent(app, NewSignCardActivity.class).putExtra("page_from", "mine");
         org.robolectric.android.controller.ActivityController<NewSignCardActivity> controller =
                 Robolectric.buildActivity(NewSignCardActivity.class, intent).setup();
-        await(() -> {
-            SignCardSuccessDialog d = (SignCardSuccessDialog) controller.get().getSupportFragmentManager().findFragmentByTag("NewSignCardActivity");
+        NewSignCardActivity first = controller.get();
+        await("the day's success dialog", () -> {
+            SignCardSuccessDialog d = (SignCardSuccessDialog) first.getSupportFragmentManager().findFragmentByTag("NewSignCardActivity");
             return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
         });
         controller.recreate();
         shadowOf(getMainLooper()).idle();
+        // what follows looks at the rebuilt card, not at the first one still
+        assertTrue("the card is a new one", controller.get() != first);
         ActivityNewSigncardBinding card = ReflectionHelpers.getField(controller.get(), "binding");
         assertTrue(!controller.get().isFinishing() && card.getRoot().isShown());
     }
@@ -230,14 +278,19 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theCoinPagesLoadedCardShowsNoRefreshBlock() throws Exception {
         ActivitySignCardBinding card = openCoinPagesCard();
-        await(() -> card.bannerPager.getChildCount() > 0 ? card : null);
+        android.app.Activity page = (android.app.Activity) card.getRoot().getContext();
+        await("the banner's pictures", () -> card.bannerPager.getChildCount() > 0 ? card : null);
+        // a card that is not up would show no such block either
+        assertTrue("the card is up", card.getRoot().isShown());
         assertTrue(!shown(card.getRoot(), "刷新"));
         // its share button opens the share dialog, its back arrow closes the card (by touch)
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.zenvetia.app.ScreenRunner.touch(card.ivForward);
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(share != null && share.isShowing());
+        assertTrue("the touch opens the share dialog", share != null && share != before && share.isShowing());
         share.dismiss();
+        assertTrue("the card stays open after sharing", !page.isFinishing());
         com.zenvetia.app.ScreenRunner.touch(ReflectionHelpers.getField(card, "backLayout"));
-        assertTrue(((android.app.Activity) card.getRoot().getContext()).isFinishing());
+        assertTrue("the back arrow closes the card", page.isFinishing());
     }
 }
